The MMS share is only tested with a description long enough to be cut to 250 characters. Nothing checks the ordinary case, where a short description should go out whole, with no ellipsis, between the title and the read-on link. A regression that always truncates, or that drops the description, would go unnoticed. The short case needs its own test.

The MMS test `anMmsKeepsTitleDescriptionAndLinkWithinItsLimit` builds a plain `Activity`, creates a `ShareHelper` for road with a description of 420 characters and calls `startMmsIntent`. It then reads `sms_body` from the chosen intent. It checks that the body is exactly 250 characters, starts with the title followed by "\n~ Lightly used", and ends with "...\n\nRead on:\n" plus the URL. That pins down truncation well. But every assertion assumes truncation happened, so the other side of the limit is not covered at all. If the helper always added the ellipsis, cut too early, or lost the description when it was short, this suite would stay green.

I want a second case that feeds a short description and checks that it survives intact. Both tests need the same four steps: build the screen, start the MMS share, take the chosen intent, read the body. So I'll move those steps into a small helper, `mmsBody`, next to the existing `share` helper. It takes the description and returns the body. The long test then calls it with its built-up string, and its assertions and comments stay as they are. I considered copying the four lines into the new test instead. A shared helper keeps both cases driving the share in the same way, so a difference between them can only come from the description.

For the new case I use "Lightly used road bike, new tires." without the trailing space, which is 34 characters. Road's title is "Road bike 56cm (mission district) $250" and its URL is a sfbay bike post, both short. So the whole body is far below 250, well inside the limit. The test asserts four things:
- the body is shorter than 250, with the body as the failure message;
- it starts with the title, "\n~ " and the complete description, which matches the prefix the long test already relies on;
- it contains no "...";
- it still ends with "\n\nRead on:\n" and the URL.

The ellipsis check is safe because neither the title nor the URL contains three dots. I deliberately do not assert the exact full body. Only the prefix and suffix forms are established by the existing test, and what sits between the description and "Read on" in the uncut case is not something I want to guess.

As an example, with the 420-character description the body is 250 characters and ends with "...\n\nRead on:\n" and the URL, exactly as before. With the 34-character description the body begins with "Road bike 56cm (mission district) $250\n~ Lightly used road bike, new tires." and ends with the read-on link. It has no ellipsis anywhere, and its length is roughly 150.

No other test uses MMS this way. The feed test calls `startOtherIntent` on an `Announce` instead, so nothing else has to change. `assertFalse` already comes in through the static wildcard import of `Assert`.

@@ -123,6 +123,14 @@
 		assertTrue(shadowOf(d).clickMenuItem(R.id.menu_announce_detail_share));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return DetailsJobsTest.next(d);
+	}
+
+	/** Starts the MMS share of road with the given description and returns its text message body. */
+	String mmsBody(String description) {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShareHelper(screen, road.title, road.url, description, null).startMmsIntent(screen);
+		Intent mms = DetailsJobsTest.chosen(shadowOf(screen).getNextStartedActivity());
+		return mms.getStringExtra("sms_body");
 	}
 
 	@Test
@@ -230,16 +238,25 @@
 		while (description.length() < 400) {
 			description.append("Lightly used road bike, new tires. ");
 		}
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		new ShareHelper(screen, road.title, road.url, description.toString(), null).startMmsIntent(screen);
-		Intent mms = DetailsJobsTest.chosen(shadowOf(screen).getNextStartedActivity());
-		String body = mms.getStringExtra("sms_body");
+		String body = mmsBody(description.toString());
 		// The body is cut to exactly 250 characters. It keeps the title, a line starting with a
 		// tilde and the description, then an ellipsis and the read-on link, so only the
 		// description is shortened.
 		assertEquals(250, body.length());
 		assertTrue(body.startsWith(road.title + "\n~ Lightly used"));
 		assertTrue(body.endsWith("...\n\nRead on:\n" + road.url));
+	}
+
+	@Test
+	public void aShortMmsKeepsItsWholeDescription() {
+		// A description this short leaves the body well under the limit, so nothing is cut: the
+		// whole description follows the title, no ellipsis appears and the read-on link ends it.
+		String description = "Lightly used road bike, new tires.";
+		String body = mmsBody(description);
+		assertTrue(body, body.length() < 250);
+		assertTrue(body.startsWith(road.title + "\n~ " + description));
+		assertFalse(body.contains("..."));
+		assertTrue(body.endsWith("\n\nRead on:\n" + road.url));
 	}
 
 	@Test
